The rule for choosing a host by environment (UAT, then FAT, then production) is written out in full in getCtripHost, getCtripUrl, getGetWayUrl and getOpUrl. The rule for joining a flag's path to a host is repeated in most of the URL getters too. Any change to either rule has to be made identically in each copy, and a missed copy would send some requests to the wrong place. Each rule should be stated once. Every getter must keep returning exactly the URLs it returns today, and the patch hooks must behave as they do now.

Four public methods each carry their own copy of the same three-way branch: ask isUAT(), then isFAT(), then fall through to production. getCtripHost returns from each arm, getCtripUrl and getOpUrl assign a local called host, and getGetWayUrl appends to a StringBuilder. The shapes differ, but the decision is identical, and only the three constants vary.

The second repeated rule is the join between a host and a path. getCtripUrl and getOpUrl leave the host alone when the flag is empty and otherwise add map.get(flag). getGetWayUrl does the same through its builder, and getCtripUrlOnFatHost does it in a ternary. That makes four spellings of one small rule, and the comment in getOpUrl admits as much by saying its flag handling matches getCtripUrl.

The cost is in maintenance. Among the four methods, the precedence of UAT over FAT is explained in a comment in getCtripHost only, so someone reading getOpUrl has to work it out again from the branches or find it in the file header. If the order ever changes, or another environment joins, four blocks must move together and nothing in the code ties them to each other. I want one place for the precedence and one for the join, with each getter saying only which hosts it uses.

The tempting shortcut is to have getCtripUrl call getCtripHost, since both use the same three constants. I reject it because getCtripHost asks PatchProxy first, under id 6186, while getCtripUrl asks under 6187. Routing one through the other would let a patch for the host method alter the URL method as well, which it does not do today. It would also leave getGetWayUrl and getOpUrl untouched, because their constants are different.

So I use two private static methods with no hook of their own: selectHost takes the UAT, FAT and production hosts and returns one of them, and appendPath takes a host and a flag. Each proxied getter still makes its own PatchProxy call first, with the same id and arguments, and reaches the shared code only when the result is not supported. Passing three strings is enough here; an enum or a small host-set class would add a type just to carry three constants to a single method.

Take getCtripUrl with a null flag in FAT. At present host becomes pHostFatCtrip, the flag test fails, and the bare host is returned. Afterwards selectHost returns pHostFatCtrip and appendPath hands it back untouched. With a flag that has no entry, say "noSuchFlag", the present code concatenates a null lookup and yields pHostFatCtrip followed by the text "null". appendPath uses the same concatenation and gives the same string. That result is hardly attractive, but changing it is a separate decision, so I keep it and move the comment that documents it next to the shared rule.

getGetWayUrl needs more care because of its suffix. For "vbkGetAdvisorInfo" in FAT, the builder currently holds pHostFatGetWay, then "11419/getAdvisorInfo.json", then "?subEnv=fat1". With the change, url starts as the host joined to the path, and the suffix is concatenated under the same condition, so the final string is equal. In production the suffix condition fails on isFAT() and the result is pHostGetWay plus the path, in both forms. The builder no longer earns its place once at most one further piece is added, so url becomes a plain String.

The suffix check still needs the path itself, so that method keeps its own lookup in addition to the one inside appendPath. I could test the assembled URL for "11419" and save the second lookup, but then the host text would take part in the match, which is a looser condition than the present one. A repeated map read is a cheap price for keeping the test precise. I also leave the surrounding empty-flag guard as it stands, so the suffix logic reads as it did.

There is an odd corner when isUAT() and isFAT() both report true. The four proxied getters choose the UAT host, and getGetWayUrl still adds the FAT suffix to an 11419 path because that check looks at isFAT() alone. Both facts survive, since selectHost keeps the order and the suffix condition is not altered. getCtripUrlOnFatHost, by contrast, looks only at isFAT() and would use its test host in that situation. For that reason I give it appendPath but not selectHost: sending it through the common precedence would change which host wins.

Callers should notice nothing. No public signature changes, and the strings come out the same. That matters because MyFragment adds "locale=" directly to the end of what getCtripUrlFat66("vbkBindPhone") returns, so even a stray character at the join would damage the address it builds. The argument order of selectHost is the one new hazard, since three strings can be swapped without the compiler objecting; I name the parameters uatHost, fatHost and productHost and pass them in the same order at every call.

A test should pin down each of the four proxied getters in UAT, FAT, production and the case where both checks are true, comparing against the expected host for that getter. That is exactly what would catch a swapped argument. Beside it I would check a null flag, an empty flag, a known flag and an unknown one, and for getGetWayUrl that the suffix appears once for an 11419 path in FAT and never in production. A check that a supported proxy result is returned as it is, for each hooked getter, would guard the hook behaviour.

What remains in each getter is its patch check and a single expression naming its hosts, apart from the suffix rule that belongs to the gateway alone. The explanation of precedence sits on selectHost and the explanation of empty and unknown flags sits on appendPath, so the comment in getOpUrl that points across to getCtripUrl is no longer needed.

@@ -105,20 +105,35 @@
         map.put("vbkAnnouncementList", "webapp/vbk/announcementList?isHideNavBar=YES&");
     }
 
+    /**
+     * Returns the one of the three hosts that fits the current environment. UAT is tested before
+     * FAT, so if both report true the UAT host wins.
+     */
+    private static String selectHost(String uatHost, String fatHost, String productHost) {
+        if (ctrip.android.basebusiness.env.Env.isUAT()) {
+            return uatHost;
+        } else if (ctrip.android.basebusiness.env.Env.isFAT()) {
+            return fatHost;
+        } else {
+            return productHost;
+        }
+    }
+
+    /**
+     * Joins the path of flag to host. An empty or null flag yields the bare host. A flag missing
+     * from map appends the text "null".
+     */
+    private static String appendPath(String host, String flag) {
+        return TextUtils.isEmpty(flag) ? host : host + map.get(flag);
+    }
+
     public static String getCtripHost(){
         // Each proxied method passes its own constant id along with its argument values and types.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6186, new Class[0]);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // UAT is tested before FAT, so if both report true the UAT host wins.
-        if (ctrip.android.basebusiness.env.Env.isUAT()) {
-            return pHostUatCtrip;
-        } else if (ctrip.android.basebusiness.env.Env.isFAT()) {
-            return pHostFatCtrip;
-        } else {
-            return pHostCtrip;
-        }
+        return selectHost(pHostUatCtrip, pHostFatCtrip, pHostCtrip);
     }
 
     public static String getCtripUrl(String flag) {
@@ -127,21 +142,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String host = "";
-        if (ctrip.android.basebusiness.env.Env.isUAT()) {
-            host = pHostUatCtrip;
-        } else if (ctrip.android.basebusiness.env.Env.isFAT()) {
-            host = pHostFatCtrip;
-        } else {
-            host = pHostCtrip;
-        }
-
-        // An empty or null flag yields the bare host. A flag missing from map appends the text
-        // "null".
-        if (!TextUtils.isEmpty(flag)) {
-            host += map.get(flag);
-        }
-        return host;
+        return appendPath(selectHost(pHostUatCtrip, pHostFatCtrip, pHostCtrip), flag);
     }
 
 
@@ -154,26 +155,18 @@
 
         // Uses the gateway hosts, whose paths already end in "restapi/soa2/" before the service
         // number from map.
-        StringBuilder url = new StringBuilder();
-        if (ctrip.android.basebusiness.env.Env.isUAT()) {
-            url.append(pHostUatGetWay);
-        } else if (ctrip.android.basebusiness.env.Env.isFAT()) {
-            url.append(pHostFatGetWay);
-        } else {
-            url.append(pHostGetWay);
-        }
+        String url = appendPath(selectHost(pHostUatGetWay, pHostFatGetWay, pHostGetWay), flag);
 
         if (!TextUtils.isEmpty(flag)) {
             String path = map.get(flag);
-            url.append(path);
             // In FAT only, paths of the 11419 service get a subEnv query. For example,
             // "vbkGetAdvisorInfo" gives the FAT gateway host +
             // "11419/getAdvisorInfo.json?subEnv=fat1".
             if (!TextUtils.isEmpty(path) && path.contains("11419") && ctrip.android.basebusiness.env.Env.isFAT()) {
-                url.append("?subEnv=fat1");
+                url += "?subEnv=fat1";
             }
         }
-        return url.toString();
+        return url;
     }
 
 
@@ -183,20 +176,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String host = "";
-        if (ctrip.android.basebusiness.env.Env.isUAT()) {
-            host = pOpUatHostA;
-        } else if (ctrip.android.basebusiness.env.Env.isFAT()) {
-            host = pOpFatHostA;
-        } else {
-            host = pOpHostA;
-        }
-
-        // Flag handling matches getCtripUrl: an empty flag yields the bare host.
-        if (!TextUtils.isEmpty(flag)) {
-            host += map.get(flag);
-        }
-        return host;
+        return appendPath(selectHost(pOpUatHostA, pOpFatHostA, pOpHostA), flag);
     }
 
 
@@ -217,7 +197,7 @@
         // falls back to getCtripUrl, so the UAT and production hosts and the patch hook still
         // apply.
         if (ctrip.android.basebusiness.env.Env.isFAT()) {
-            return TextUtils.isEmpty(flag) ? fatHost : fatHost + map.get(flag);
+            return appendPath(fatHost, flag);
         }
         return getCtripUrl(flag);
     }
